The refund list of bought orders never tells the user that the end has been reached. Every load asks for 20 orders, but even a short page leaves load-more armed. Each pull-up then fires another request that returns nothing, and the footer just closes again without any message.

When a page comes back with fewer orders than were asked for, the footer should show its "no more data" state and stop sending requests. A pull refresh or the fragment being shown again must clear that state, so newly arrived refunds can still be paged through.

The fragment pages through the user's refund orders, those with status "2". Four paths send a request. The first load in intView and onHiddenChanged both set page to 1. onRefresh also sets page to 1, and onLoadMore increments it. Each path builds the same TreeMap of uid, token, status, page and a limit of `20 + ""`, then passes it through MapProcessingUtils to presenter.buyorder. The presenter answers in buyorderSuccess or buyorderFail.

buyorderSuccess does three things. It finishes both the refresh and the load-more indicators. It replaces the adapter data on page 1 and appends on later pages. When a later page comes back empty it steps page back by one. That rollback is the only end-of-list handling. The layout is never told the list is exhausted, so the footer stays armed.

Take a user with 7 refund orders. The first load asks for page 1 with limit 20, gets 7 rows and shows them. Load-more is still enabled. A pull-up raises page to 2, the request returns an empty list, nothing is appended, page goes back to 1, and the footer closes silently. The next pull-up does exactly the same. The user sees no sign that the list is complete, and the server gets an empty request on every pull.

The information needed is already in the response. The request says how many rows it wants. If fewer come back, the server has nothing beyond them. SmartRefreshLayout supports this directly: finishLoadMoreWithNoMoreData() ends the load-more and switches the footer into its no-more-data state, and resetNoMoreData() turns it off again. The fragment already uses SmartRefreshLayout with a ClassicsFooter, which has a no-more-data appearance of its own. So I need no new imports and no new layout.

The comparison only works if it uses the same number that was sent as the limit. Today that number is the literal 20, repeated in four separate map-building blocks. I will introduce one constant, PAGE_SIZE, with the value 20. I will also move the repeated block into a single private method that sends the current page with that limit. Otherwise a later edit to one block could quietly break the end-of-list check. The four call sites keep their own page handling, either setting page to 1 or incrementing it, and then call the shared method. The map keeps the same keys, values and order of insertion, so the request the server sees does not change.

In buyorderSuccess, finishRefresh() is still always called. The choice between replacing and appending stays as it is. After that, a list shorter than PAGE_SIZE ends the load-more with the no-more-data flag. A full page ends it normally with finishLoadMore(). The existing rollback for an empty page past the first stays, so page keeps pointing at the last page that actually had rows. With the new state a user will rarely trigger another load-more before a refresh. If that state is ever reset, the next load-more still asks for the right page number.

I am not basing the decision on list.size() == 0 alone. That still costs one wasted round trip after every short page. A short page is already proof there is nothing more. Comparing against PAGE_SIZE also covers the exact-multiple case. If page 1 returns exactly 20 rows, load-more stays enabled. Page 2 then returns 0, and 0 < 20, so the footer shows no-more-data and page drops back to 1. For the 7-order user, the first load returns 7, and 7 < 20 puts the footer straight into no-more-data. The pull-ups that fired empty requests before now send none.

The state has to be cleared whenever the list starts over, or new refunds would be unreachable after one short page. onRefresh calls resetNoMoreData() before asking for page 1. onHiddenChanged, when the fragment becomes visible, does the same. The response to the new page 1 then decides afresh whether the footer goes back to no-more-data. I am not resetting in intView. That first load runs against a layout that has just been configured, which should not yet be in the no-more-data state.

In onHiddenChanged I check smartfreshlayout for null before resetting. The activity probably shows and hides this fragment with fragment transactions. A visibility change could in principle arrive before the views are bound. The original block there never touched the layout, so it could not fail in that way. The new reset is the first layout call on that path, and the check keeps it as safe as before. The ScrollBoundaryDecider in this same fragment already treats a null bound view as a real possibility.

buyorderFail stays unchanged. A failed request says nothing about where the list ends, so it should not switch the footer into no-more-data. It keeps finishing both indicators, showing the toast and stepping page back when page is above 1. A failed load-more on a later page therefore remains retryable, as the page field's comment promises.

Several comments become inaccurate and need fixing. The class comment gets a sentence saying that a short page marks the end and that refresh or re-showing clears it. The comment above the two finish calls in buyorderSuccess now explains why the refresh indicator is always finished while the load-more one is finished in one of two ways. The comment about an empty page stepping back the counter is reworded, because the footer has already been marked as finished by then. The comment on the page field stays accurate as written.

Nothing callers rely on changes. The activity only creates the fragment with its no-argument constructor, and the view binder only touches the two bound fields. Both remain the same. The callback method names, the presenter calls, and the keys and values sent to the server are all unchanged. The new constant and helper are private.

A test should pin down four things. A page 1 response of 7 rows leaves the layout in the no-more-data state. A page 1 response of exactly 20 rows does not. An empty page 2 response sets no-more-data and returns page to 1. After a refresh, or after onHiddenChanged(false), the no-more-data state is cleared before the new request goes out. It should also confirm that every request still carries limit "20" and that a failed load-more leaves load-more enabled.

@@ -6,6 +6,9 @@
  * buyorderFail. The page field is shared across these paths: requests set or advance it before
  * sending, and the callbacks read it to choose between replacing and appending, and to roll back.
  * A contact tap calls verif_friend, and verif_friendSuccess picks which screen to open.
+ * A page that comes back shorter than the requested limit marks the end of the list: the footer
+ * switches to its no-more-data state until a pull refresh or the fragment being shown again
+ * starts over from page 1.
  */
 package com.evrotra.personalcenter.fragment;
 
@@ -59,6 +62,12 @@
      * if page 3 fails, it returns to 2, so the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per request. A response with fewer rows than this is the last
+     * page. Example: 7 rows on page 1 ends the list, while exactly 20 rows lets load-more ask for
+     * page 2.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getResLayout() {
@@ -99,15 +108,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 before the request makes buyorderSuccess replace the list instead
-                // of appending to it.
+                // of appending to it. The list starts over, so an earlier no-more-data state is
+                // cleared and the new first page decides it again.
                 page = 1;
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token", AppContent.userBean.getToken());
-                map.put("status", "2");
-                map.put("page", page + "");
-                map.put("limit", 20 + "");
-                presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+                smartfreshlayout.resetNoMoreData();
+                requestPage();
             }
         });
 
@@ -117,13 +122,7 @@
                 // The page is advanced before the request, so buyorderSuccess sees page > 1 and
                 // appends the results.
                 page++;
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token", AppContent.userBean.getToken());
-                map.put("status", "2");
-                map.put("page", page + "");
-                map.put("limit", 20 + "");
-                presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+                requestPage();
             }
         });
 
@@ -167,13 +166,7 @@
 
         // First load always starts from page 1.
         page = 1;
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", AppContent.userBean.getUid());
-        map.put("token", AppContent.userBean.getToken());
-        map.put("status", "2");
-        map.put("page", page + "");
-        map.put("limit", 20 + "");
-        presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+        requestPage();
 
     }
 
@@ -184,15 +177,28 @@
         // fetched afresh.
         if (!hidden) {
             page = 1;
-            Map<String, String> map = new TreeMap<>();
-            map.put("uid", AppContent.userBean.getUid());
-            map.put("token", AppContent.userBean.getToken());
-            map.put("status", "2");
-            map.put("page", page + "");
-            map.put("limit", 20 + "");
-            presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
-
-        }
+            // Starting over from page 1 clears an earlier no-more-data state; the layout may not
+            // be bound yet if the visibility change arrives before the view exists.
+            if (smartfreshlayout != null) {
+                smartfreshlayout.resetNoMoreData();
+            }
+            requestPage();
+
+        }
+    }
+
+    /**
+     * Sends the order request for the current value of page, asking for PAGE_SIZE orders with
+     * status "2". Callers set or advance page before calling.
+     */
+    private void requestPage() {
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid());
+        map.put("token", AppContent.userBean.getToken());
+        map.put("status", "2");
+        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
+        presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
     }
 
     @Override
@@ -208,17 +214,25 @@
     @Override
     public void buyorderSuccess(ArrayList<WoMaiDaoDeBean> list) {
         // Both indicators are finished because a single callback serves both refresh and
-        // load-more, and the caller is not known here.
+        // load-more, and the caller is not known here. The load-more one is finished below,
+        // once it is known whether this was the last page.
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
         // On page 1 the adapter data is replaced, and on any later page the results are appended.
         if (page == 1) {
             woMaiDaoDeAdapter.setNewData(list);
         } else {
             woMaiDaoDeAdapter.addData(list);
         }
-        // An empty page past the first means no more data, so the counter steps back and the next
-        // load-more retries the same number.
+        // Fewer rows than were asked for means the server has nothing after them, so the footer
+        // shows no more data and stops offering load-more until the list starts over. Example:
+        // 7 rows on page 1 ends the list at once; 20 rows keeps load-more available.
+        if (list.size() < PAGE_SIZE) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+        }
+        // An empty page past the first adds nothing, so the counter steps back to the last page
+        // that had rows and a later load-more asks for the same number again.
         if (list.size() == 0 && page > 1) {
             page--;
         }
